ListenerDispatch picks its behaviour from a bare integer selector, and nothing in the code says what each number means. execute treats 14 specially. The one-argument invoke uses 1 to 9 for particular analytics events and any other value for player commands. Anyone creating an instance has to read the switch bodies to learn which number goes with which payload for second, and a wrong number fails only later as a cast error. Each selector value should carry a readable name that creators can use. execute's branching should say plainly what it does. Existing numeric callers must keep working unchanged.

The class is a shared callback with two captured objects, first and second, and an int selector. Only two methods read the selector. execute switches on it: case 14 calls Uploader.e with second cast to an Iterable, and the default calls Uploader.h with second cast to a HashMap. invoke(Object) switches on the same field. Cases 1 to 9 each route to one DefaultAnalyticsCollector method with second cast to a different payload type, and the default routes to DefaultAnalyticsCollector.w with a Player.Commands.

The weakness is that every one of those numbers is a magic literal. The javadoc on selector admits the two methods read it independently, so 14 matters to execute while 1 to 9 matter to invoke. The only way to learn that 3 means Tracks or that 6 means VideoSize is to open invoke and read the casts. Creators write things like new ListenerDispatch(uploader, events, 14) and new ListenerDispatch(time, commands, 0). Those calls say nothing about the payload the instance expects. A typo such as 13 instead of 14 compiles fine. execute then takes the HashMap branch and throws ClassCastException on second, far from the construction site.

The idiom I want to replace is the unnamed selector literal. Named int constants, one per meaningful value, do that. They are compile-time constants, so they can stand directly as case labels without changing the switch at all. Each constant gets a short javadoc naming the method that reads it and the type second must hold. That moves the pairing of number and payload out of the switch bodies and to the place where a creator looks.

I also consider replacing the int with an enum, or splitting the class into one class per interface. Both would change the constructor's signature or the set of types. The numeric calls already in use would stop compiling, and the selector field is public. Named constants keep the field an int and keep the constructor as it is. A caller that passes 14 or 0 today gets exactly what it gets now, and new code can use the names. Arrow-form switches would also read more cleanly, but they need a newer language level than this Android-facing code can safely assume. Plain case labels with constant names compile everywhere the current code compiles.

The values need care, because the two readers share one field. For execute I name 14 as UPLOADER_EVENTS, since that branch hands second to Uploader.e as an Iterable. I name 0 as UPLOADER_COUNTS, the conventional value for the HashMap branch. For invoke I name 0 as ANALYTICS_COMMANDS and 1 through 9 after the payload each case casts to: MediaMetadata, PlaybackParameters, Tracks, CueGroup, Metadata, VideoSize, DeviceInfo, List and TrackSelectionParameters. Giving 0 two names is deliberate, and the javadoc on selector now says so. Each name belongs to one method, and the same number can mean different things to execute and invoke.

The defaults stay defaults. execute still sends any selector other than 14 to Uploader.h, and invoke still sends anything outside 1 to 9 to the commands branch. I do not turn the zero constants into explicit case labels that would leave other values with no branch, because that would change behaviour for existing odd values. The constants document the intended value for the fallback branch and do not narrow what is accepted. The comments in both methods say this explicitly: UPLOADER_COUNTS and ANALYTICS_COMMANDS are named as included in the "any other selector" case.

execute has a second awkward idiom. It declares Object result, opens a two-arm switch, assigns in each arm, breaks, and returns the variable after the switch. That is eight lines of scaffolding for one test of equality. An if on selector == UPLOADER_EVENTS that returns Uploader.e, followed by a plain return of Uploader.h, says the same thing directly. It also makes the "only one value is special" shape visible. The casts, the argument order and the two call targets do not move, and the explanatory comment is reworded to use the constant names.

invoke(Object) keeps its switch, because ten arms genuinely branch on the value. Only the case labels and the comment above the switch change. The default arm keeps its Player.Commands cast and its call to DefaultAnalyticsCollector.w.

Two comments would otherwise go stale. The class header says only execute and the one-argument invoke read the selector. That stays true, but the header now points readers to the constants. The javadoc on selector says 14 matters to execute and 1 to 9 matter to invoke. I rewrite it in terms of the UPLOADER_ and ANALYTICS_ prefixes and keep the warning that the two methods interpret the field independently. The comments on accept, a, get and the two-argument invoke already say they ignore the selector, or never mention it, and they stay untouched.

Here is an example. new ListenerDispatch(uploader, events, 14).execute() currently matches case 14, assigns Uploader.e(uploader, events) to result, breaks, and returns it. With the new lines, selector == UPLOADER_EVENTS is true because UPLOADER_EVENTS is 14, and the method returns Uploader.e(uploader, events) directly. The result is identical, and the same call can now be written with UPLOADER_EVENTS in place of 14. new ListenerDispatch(uploader, counts, 0).execute() currently falls to the default and returns Uploader.h(uploader, counts). With the new lines the if is false, and the final return gives Uploader.h(uploader, counts).

A second example is new ListenerDispatch(time, commands, 0).invoke(listener). Today no case from 1 to 9 matches, so the default calls DefaultAnalyticsCollector.w(time, commands, listener). After the change the labels read ANALYTICS_MEDIA_METADATA through ANALYTICS_TRACK_SELECTION_PARAMETERS, but their values are still 1 to 9. Zero still matches none of them, and the default makes the same call. A selector of 6 still reaches DefaultAnalyticsCollector.Z with second cast to VideoSize, now under the label ANALYTICS_VIDEO_SIZE.

Some edge cases need attention. Because the constants are static final ints initialised with literals, they are compile-time constants. The switch compiles exactly as before, and javac rejects duplicate labels, so a later mistake giving two of the analytics constants used as case labels the same value would fail the build. The constants are public so creators outside the class can use them. Adding public static fields breaks nothing that already compiles against the class. The field name selector, the constructor and every interface method keep their signatures.

A test should pin down the mapping between names and behaviour, not just the numbers. It should construct with UPLOADER_EVENTS and confirm execute goes through Uploader.e. It should construct with UPLOADER_COUNTS and with an arbitrary other value such as 13, and confirm both reach Uploader.h. For invoke it should check that each ANALYTICS_ constant from 1 to 9 reaches its listed collector method, and that ANALYTICS_COMMANDS as well as an out-of-range value like 42 reach the commands branch. The existing tests that pass 14 and 0 as literals should keep passing unchanged, which shows that the literal values still work.

@@ -3,7 +3,9 @@
  * interfaces: media3 listener events, a consumer, an uploader critical section and other SDK
  * callbacks. Each interface method casts first and second to the types its own target needs, so
  * the creator must fill them to match the interface the instance will be used through. Only
- * execute and the one-argument invoke read the selector; the other methods ignore it.
+ * execute and the one-argument invoke read the selector; the other methods ignore it. The
+ * selector values each of those two methods understands are named by the UPLOADER_ and
+ * ANALYTICS_ constants declared in the class.
  */
 package app.dispatch9;
 
@@ -39,9 +41,42 @@
     implements ul.b, ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         com.vallania.sdk.flow.components.video.template.hybrid.f, Consumer,
         SynchronizationGuard.CriticalSection {
+  /** For execute: first is an Uploader and second an Iterable handed to Uploader.e. */
+  public static final int UPLOADER_EVENTS = 14;
   /**
-   * Read only by execute and invoke(Object), and the two read it independently: 14 matters to
-   * execute, while 1 to 9 matter to invoke.
+   * For execute: first is an Uploader and second a HashMap handed to Uploader.h. Any selector other
+   * than UPLOADER_EVENTS takes this branch; this is the conventional value for it.
+   */
+  public static final int UPLOADER_COUNTS = 0;
+
+  /**
+   * For invoke(Object): first is an EventTime and second a Player.Commands. Any selector outside
+   * the other ANALYTICS_ values takes this branch; this is the conventional value for it.
+   */
+  public static final int ANALYTICS_COMMANDS = 0;
+  /** For invoke(Object): first is an EventTime and second a MediaMetadata. */
+  public static final int ANALYTICS_MEDIA_METADATA = 1;
+  /** For invoke(Object): first is an EventTime and second a PlaybackParameters. */
+  public static final int ANALYTICS_PLAYBACK_PARAMETERS = 2;
+  /** For invoke(Object): first is an EventTime and second a Tracks. */
+  public static final int ANALYTICS_TRACKS = 3;
+  /** For invoke(Object): first is an EventTime and second a CueGroup. */
+  public static final int ANALYTICS_CUES = 4;
+  /** For invoke(Object): first is an EventTime and second a Metadata. */
+  public static final int ANALYTICS_METADATA = 5;
+  /** For invoke(Object): first is an EventTime and second a VideoSize. */
+  public static final int ANALYTICS_VIDEO_SIZE = 6;
+  /** For invoke(Object): first is an EventTime and second a DeviceInfo. */
+  public static final int ANALYTICS_DEVICE_INFO = 7;
+  /** For invoke(Object): first is an EventTime and second a List. */
+  public static final int ANALYTICS_LIST = 8;
+  /** For invoke(Object): first is an EventTime and second a TrackSelectionParameters. */
+  public static final int ANALYTICS_TRACK_SELECTION_PARAMETERS = 9;
+
+  /**
+   * Read only by execute and invoke(Object), and the two read it independently: execute
+   * understands the UPLOADER_ constants, invoke the ANALYTICS_ constants, and the same number may
+   * mean different things to each.
    */
   public final int selector;
   /**
@@ -72,19 +107,13 @@
 
   @Override
   public Object execute() {
-    Object result;
-    switch (selector) {
-      // Only 14 picks Uploader.e, casting second to an Iterable; any other selector uses
-      // Uploader.h with a HashMap, so second must then be a HashMap or the cast fails.
-      case 14:
-        result = Uploader.e((Uploader) first, (Iterable) second);
-        break;
-      default:
-        result = Uploader.h((Uploader) first, (HashMap) second);
-        break;
+    // Only UPLOADER_EVENTS picks Uploader.e, casting second to an Iterable; any other selector,
+    // UPLOADER_COUNTS included, uses Uploader.h with a HashMap, so second must then be a HashMap
+    // or the cast fails.
+    if (selector == UPLOADER_EVENTS) {
+      return Uploader.e((Uploader) first, (Iterable) second);
     }
-
-    return result;
+    return Uploader.h((Uploader) first, (HashMap) second);
   }
 
   /**
@@ -97,34 +126,35 @@
 
   @Override
   public void invoke(Object listener) {
-    // Selectors 1 to 9 each pick one event kind whose payload second holds; any other value,
-    // including 0, falls to the Player.Commands branch, so second must be Player.Commands then.
+    // Each ANALYTICS_ constant other than ANALYTICS_COMMANDS picks one event kind whose payload
+    // second holds; any other value, ANALYTICS_COMMANDS included, falls to the Player.Commands
+    // branch, so second must be Player.Commands then.
     switch (selector) {
-      case 1:
+      case ANALYTICS_MEDIA_METADATA:
         DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) listener);
         break;
-      case 2:
+      case ANALYTICS_PLAYBACK_PARAMETERS:
         DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listener);
         break;
-      case 3:
+      case ANALYTICS_TRACKS:
         DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) listener);
         break;
-      case 4:
+      case ANALYTICS_CUES:
         DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
         break;
-      case 5:
+      case ANALYTICS_METADATA:
         DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) listener);
         break;
-      case 6:
+      case ANALYTICS_VIDEO_SIZE:
         DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) listener);
         break;
-      case 7:
+      case ANALYTICS_DEVICE_INFO:
         DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) first, (DeviceInfo) second, (AnalyticsListener) listener);
         break;
-      case 8:
+      case ANALYTICS_LIST:
         DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) listener);
         break;
-      case 9:
+      case ANALYTICS_TRACK_SELECTION_PARAMETERS:
         DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second, (AnalyticsListener) listener);
         break;
       default:
